Tapping the logout button in the settings screen ends the session at once. The stored token and welcome picture are wiped and the login screen is restarted in a cleared task, with no chance to back out. On a screen where the button is large and sits right under the tab rows, a stray tap costs the user their login. Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt must leave the session untouched. The prompt should survive a rotation and must not leak its window when the view goes away.

Today the `R.id.bt_out` branch of `onViewClicked` does everything in one step. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and writes empty strings for `"token_id"` and `"PICTURE_WELCOME"` through the shared-preferences helper from `MyApplication.getmAppComponent()`. It then starts the login activity and finishes the host activity. Nothing sits between the tap and the irreversible part. Once the token is blanked, the user has to type their credentials again.

The weakness is plain from the lines themselves. `bt_out` goes through the same `@OnClick` dispatch as the three harmless navigation rows. `init()` also sizes it to a sizeable touch target, 40/375 of the screen width, which is 115 pixels high on a 1080-pixel-wide screen, so it is easy to hit by accident. Every other action on this screen can be undone with the back button. Logout cannot.

What I want is a confirmation step. Tapping `bt_out` opens a dialog. Only its positive button runs the existing logout sequence. The negative button, the back key and a tap outside simply close the dialog. The logout sequence itself should stay exactly as it is: same flags, same two keys blanked to the same empty value, same order of writes, then `startActivity`, then `finish()`. The login screen and the rest of the app probably rely on that stored state, and the task asks for a prompt, not a different logout.

I am moving the sequence out of the switch into a private `logout()` method. The dialog's positive listener calls it, and the switch branch shrinks to a call to `showLogoutDialog()`. This keeps `onViewClicked` a flat dispatcher like the other three cases. The existing comment explaining `NEW_TASK` with `CLEAR_TASK` moves into `logout()`'s Javadoc unchanged in meaning, so it stays true.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The app probably has a support-library dialog available too, but I cannot be sure which flavour `BaseFragment` extends. The platform class works from any `Activity` that `getActivity()` returns, and it needs no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come localised from the system. The message is a single Chinese literal matching the language of the screen's existing comments, since this change cannot touch the resource files.

A dialog held only by the click handler has two problems. First, if the fragment's view is torn down while the dialog is open, for example on rotation or when the host replaces the fragment, the dialog still references the old activity window. Android then reports a leaked window. Second, after a rotation the prompt silently disappears, so the user's half-finished decision is lost. Both are part of doing the feature properly, so I keep the dialog in a field, `mLogoutDialog`.

For the leak, I override `onDestroyView`. It dismisses the dialog if there is one and clears the field before calling `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView`, so calling super must stay. Dismissing first means the dialog's click listeners can never fire against an unbound view. That is why `logout()` needs no extra check on `getActivity()`: the only path into it is the positive button of a dialog that is dismissed before the view dies.

For rotation, I override `onSaveInstanceState`. It records under a private key whether `mLogoutDialog` is non-null and currently showing. `initPresenterAndView` already receives `savedInstanceState` but ignores it. After `init()` runs, it now checks that flag and re-opens the prompt when it was set. `BaseFragment` probably forwards the bundle it got in `onCreateView` or `onViewCreated`, which is what makes this work. That still has to be checked, but the signature strongly suggests it. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the flag is computed while the dialog is still up. Only after that does `onDestroyView` dismiss it.

I considered letting the positive button simply re-trigger `onViewClicked` with some sentinel, or guarding the click with a timestamp. Both are worse. The first tangles the dispatcher, and the second only prevents double taps without giving the user a choice. Another option is a `DialogFragment`, which restores itself across rotation for free. But it would need a separate class and a callback channel back into this fragment, which is more machinery than one confirm prompt needs. The field plus saved flag keeps everything inside this fragment.

`showLogoutDialog()` returns early when `mLogoutDialog` is already showing. The dialog is modal, so a second tap on `bt_out` should not normally get through. A restore path combined with a fast tap, though, could otherwise stack two dialogs, and the second would orphan the first in the field, defeating the dismiss in `onDestroyView`. When the old dialog exists but is no longer showing, for example after the user cancelled, a fresh one is built. That keeps the message and listeners tied to the current activity.

Now some concrete cases. Under the current lines, one tap on `bt_out` immediately stores `""` for `"token_id"` and `"PICTURE_WELCOME"`, starts `LoginActivity` in a cleared task and finishes the host. Under the new lines, the same tap leaves both stored values as they were and only shows the dialog. If the user taps cancel, nothing is written and the settings screen stays. If the user taps ok, the exact same two writes, `startActivity` and `finish()` happen as before.

Rotation is the second case. With the dialog open, `onSaveInstanceState` puts `true` under the key. The old dialog is dismissed in `onDestroyView`. On recreation, `initPresenterAndView` sees `true` and calls `showLogoutDialog()`, so the user sees the prompt again. With no dialog open, the stored value is `false`. A first creation has a null bundle. Neither shows anything, so normal entry to the screen is unchanged.

Nothing a caller sees changes. `newInstance()`, the layout id and the three navigation branches stay as they are, and `MainActivity` still creates the fragment the same way. The file's header comment describes logout as immediate, so I am updating it, and the `onViewClicked` Javadoc, to say it asks first.

A test should pin several behaviours. Clicking `bt_out` must not touch the stored token and must not start `LoginActivity`. Confirming must blank both keys and launch `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Cancelling must leave the token intact. Recreating the fragment with the dialog open must show it again. Destroying the view with the dialog open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's name, phone and organisation and sizes its banner, info block, tab
  * block and logout button from the screen width. Taps on three tab rows open the notice,
  * change-password and about screens. initPresenterAndView runs init, which needs the bound view
- * fields and Constant.userBean to be set already. Logging out blanks the stored token and welcome
- * picture and restarts LoginActivity in a cleared task.
+ * fields and Constant.userBean to be set already. The logout button first asks for confirmation;
+ * only a confirmed logout blanks the stored token and welcome picture and restarts LoginActivity
+ * in a cleared task. The confirmation survives a rotation and is dismissed with the view.
  */
 package com.newland.crabs.view.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
     @Bind(R.id.tv_name)
     TextView mTv_name;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_setting_layout;
@@ -67,6 +74,11 @@
     @Override
     protected void initPresenterAndView(Bundle savedInstanceState) {
         init();
+        // Re-open the logout confirmation if it was on screen when the state was saved, e.g.
+        // across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -77,6 +89,23 @@
     @Override
     protected void lazyLoadingData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its buttons
+        // must not fire against an unbound view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Dispatches by view id. An id not listed falls through the switch and does nothing.
+     * Dispatches by view id. An id not listed falls through the switch and does nothing. The
+     * logout button only opens the confirmation; nothing is cleared until the user confirms.
      */
     @OnClick({R.id.rel_tab01, R.id.rel_tab02, R.id.rel_tab03, R.id.bt_out})
     public void onViewClicked(View view) {
@@ -126,18 +156,47 @@
             case R.id.rel_tab03:
                 skipTo(AboutUsActivity.class, null);
                 break;
+            //退出登录
             case R.id.bt_out:
-                // NEW_TASK together with CLEAR_TASK removes the activities of the current task, so
-                // back cannot return to the logged-in screens. The token and welcome picture are
-                // blanked in shared storage before the login screen starts, and the host activity
-                // is also finished explicitly.
-                Intent intent = new Intent(getActivity(), LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyApplication.getmAppComponent().getShareUtils().putString("token_id", "");
-                MyApplication.getmAppComponent().getShareUtils().putString("PICTURE_WELCOME", "");
-                startActivity(intent);
-                getActivity().finish();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the session is dropped. Cancelling, pressing back or
+     * tapping outside the dialog leaves the stored token and everything else as it was. A dialog
+     * that is already showing is left alone rather than stacked.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. NEW_TASK together with CLEAR_TASK removes the activities
+     * of the current task, so back cannot return to the logged-in screens. The token and welcome
+     * picture are blanked in shared storage before the login screen starts, and the host activity
+     * is also finished explicitly.
+     */
+    private void logout() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.getmAppComponent().getShareUtils().putString("token_id", "");
+        MyApplication.getmAppComponent().getShareUtils().putString("PICTURE_WELCOME", "");
+        startActivity(intent);
+        getActivity().finish();
     }
 }
